Rerolling a player's soul element, as a race reset does, can land on the element the player already holds, so the reset announces a new soul and changes nothing. A reroll should always give a different element, with the remaining odds kept in proportion.

rollAndApplyElement draws from the full weight table and writes the result over whatever the capability holds, without looking at the stored value. FLAME weighs 30 out of a total of 166, so a FLAME player who rerolls keeps FLAME roughly 18% of the time. The race reset hook calls this method, and for that player the reset does nothing to the soul. The stored element has to take part in the draw.

I could draw again until the result differs, but that uses an unpredictable number of random values. Taking the current element out of the weight map before summing needs one draw and leaves the other weights as they are, so their odds relative to each other hold. The draw therefore gets a two-argument form, and the existing one-argument method passes null to it. The command code calls that public method with only a random source and should keep the full table, including the documented bands.

With FLAME stored, a roll of 10 returns FLAME today. Under the new lines FLAME is gone from the map, the total is 136, and a roll of 10 falls to whichever element comes next. With TIME stored, today's roll of 165 returns TIME again; afterwards the total is 165, the highest roll is 164, and that gives HOLY, just as it does now. A player with no capability or no stored element yields null, and removing null from a LinkedHashMap is harmless, so a first assignment still uses all 166. NEUTRAL has no weight either, so excluding it changes nothing. The bound stays positive in every case, and the comment claiming a fixed 166 needs correcting.

A test should pin that no roll within the reduced total returns the excluded element, and that a null exclusion reproduces the documented bands. It still has to be checked that the race reset does not clear the stored element before it rerolls, because then there would be nothing to exclude. Skills from the earlier element stay in place, as the method's comment already says.

@@ -161,7 +161,15 @@
      * example, a roll of 150 returns LIGHT. NEUTRAL is never produced.
      */
     public static NightmareElemental getRandomNightmareElement(RandomSource random) {
-        // A LinkedHashMap keeps insertion order, so the bands above stay fixed for a given roll.
+        return getRandomNightmareElement(random, null);
+    }
+
+    /**
+     * Same weighted draw with one element left out. The others keep their weights, and the bands
+     * after the excluded element move down to close the gap. Null excludes nothing.
+     */
+    private static NightmareElemental getRandomNightmareElement(RandomSource random, NightmareElemental excluded) {
+        // A LinkedHashMap keeps insertion order, so the bands stay fixed unless one is excluded.
         Map<NightmareElemental, Integer> weights = new LinkedHashMap<>();
 
         weights.put(FLAME, 30);
@@ -177,8 +185,11 @@
         weights.put(HOLY, 1);
         weights.put(TIME, 1);
 
+        // Null and NEUTRAL have no weight, so removing them changes nothing.
+        weights.remove(excluded);
+
         int total = weights.values().stream().mapToInt(Integer::intValue).sum();
-        // nextInt needs a positive bound; the weights guarantee a total of 166.
+        // nextInt needs a positive bound; the total is 166, or at least 136 with one excluded.
         int roll = random.nextInt(total);
         int current = 0;
 
@@ -193,11 +204,14 @@
     }
 
     /**
-     * Overwrites any element already stored and grants the new element's skills even when the
-     * player has no capability. Skills from an earlier element are left in place.
+     * Replaces any element already stored with a different one and grants the new element's skills
+     * even when the player has no capability. Skills from an earlier element are left in place.
      */
     public static void rollAndApplyElement(ServerPlayer player) {
-        NightmareElemental element = getRandomNightmareElement(player.getRandom());
+        NightmareElemental current = Optional.ofNullable(player.getCapability(NightmareCapabilities.CAPABILITY))
+                .map(cap -> cap.getElement())
+                .orElse(null);
+        NightmareElemental element = getRandomNightmareElement(player.getRandom(), current);
         Optional.ofNullable(player.getCapability(NightmareCapabilities.CAPABILITY))
                 .ifPresent(cap -> cap.setElement(element));
         grantElementSkills(player, element);
